When a stamp's text is long, or the photo is in portrait orientation, the line is drawn at the size the size key gives no matter how wide it gets. It then runs past the bitmap edges. Right-aligned text even starts at a negative x, so part of the caption is cut off. Callers should be able to ask for the text to shrink just enough that the whole line fits inside the bitmap with the usual edge inset. Two stacked lines must still space correctly. Callers that do not ask must draw exactly as today.

Today drawText2 chooses a paint text size from the size key alone. getTextSizeBySize returns 90, 70 or 50 percent of the bitmap's shorter side as a target width. The paint size is then set so that the 40-character reference string measured in the constructor spans that width. Nothing ever compares the width of the actual text with the width of the bitmap. computeOrigin does measure the text, but only to place it. Its own comment on the right-aligned cases admits that text wider than the bitmap starts at a negative x.

The problem is worst on portrait images. Take a 3000 by 4000 bitmap with the medium key. The shorter side is 3000, so the target width is 2100 and 40 reference characters span about 2100 pixels. A caption 60 characters long of similar glyphs then measures about 3150 pixels. The inset is (int)(3000 * 0.02F) = 60. A right-bottom anchor puts the origin at 3000 - (3150 + 60) = -210, so the first part of the caption is drawn off the bitmap. A centered anchor loses both ends. On a 4000 by 3000 landscape image the same text fits, because the available span is 4000 - 120 = 3880.

I want an opt-in way to shrink such text until it fits, with the spacing logic left as it is. The callers all use drawText2 with seven arguments: single-line calls from the image processor and the renderer, and paired topLine and bottomLine calls. Silently changing their output is not what this task asks for, so the existing signature keeps drawing exactly as before. I add a second drawText2 that takes a trailing boolean asking for fit-to-width. The seven-argument version delegates to it with false. Keeping the name avoids inventing a parallel entry point. The stacking logic, anchor logic and style switches all stay in one body.

The fitting itself is its own small step, shrinkToFit, placed with the other private calculations. It measures the text with the paint as already configured. If the text is not wider than the available width, or the available width is not positive, it returns 1 and leaves the paint alone. Otherwise it takes advantage of the same fact the constructor relies on: width is proportional to text size. One proportional step brings the size close. In the example above, 2880 / 3150 gives about 0.914 of the current size. Font hinting and rounding can leave the measured width a pixel or two over, so a short loop steps the size down by one until the text fits or a minimum is reached. It returns the ratio of the final size to the starting size.

A floor is needed so a pathological input, such as a very long string on a tiny bitmap, never produces a zero or negative paint size. I keep it as a private constant of 1.0F next to the other measurement fields. It is not configurable, because no caller needs that. At the floor the text may still overflow. That is acceptable and no worse than today.

The available width must agree with where computeOrigin places text. computeOrigin uses an inset of 2 percent of the shorter side on the left and right anchors. I pull that expression into a computeInset helper and use it both in computeOrigin and for the fitting width of bitmap width minus two insets. This keeps the two from drifting apart. The centered anchors use no horizontal inset, so they get a slightly stricter fit than strictly necessary. Symmetric margins look better there anyway, and a single rule is easier to reason about.

The subtle part is the line height used by calculateMultipleLine. Right now height is computed from textSize times lineHeightRatio before the paint size is set. That matches the paint size only because both come from the same target width. Once fitting can reduce the paint size, the height has to shrink by the same ratio. Otherwise a shrunken top line would still be lifted by the full unshrunk height, leaving an oversized gap. So the paint size is now set first and the fit is applied next. Then height becomes textSize times the fit ratio times lineHeightRatio. The comment explaining why the height matches the paint size has to change to say it matches the size actually drawn.

When fitting is off, the ratio is exactly 1.0F. textSize is an int far below 2^24, so textSize * 1.0F is the same float as textSize, and the product with lineHeightRatio truncates to the same int as before. The paint size expression is untouched. The seven-argument path therefore produces the same origin, the same shift and the same pixels as it does now.

Edge cases in shrinkToFit follow from its early return. An unmapped size key gives a textSize of 0, so the paint size is 0, the measured width is 0, and the method returns 1 without touching the paint. An empty string measures 0 and also returns 1. A bitmap narrower than two insets gives a non-positive available width and also returns 1, rather than shrinking toward the floor for no gain. Text that already fits is never enlarged; fitting only reduces.

Stacked lines are fitted independently, since each drawText2 call measures its own text. With a bottom anchor, a long top line may shrink while a short bottom line keeps the full size. The top line's upward shift is then its own reduced height plus the 1-percent margin. Its baseline sits that far above the point where its own descent would put it. The gap between the two lines therefore tracks the smaller font, which is what a reader expects. I considered forcing both lines to a common size. That would need state across calls or a new two-line method, and it goes beyond what this task asks.

Another approach the code suggests is clamping the origin in computeOrigin so that x never goes negative. That only moves the overflow to the other edge and still loses text, so it does not solve the problem. Shrinking the font is the only way to keep every character visible.

Several comments need updating. The file header gains a sentence about the fitting overload. The right-aligned comment in computeOrigin now says the negative x happens unless fitting was requested. computeOrigin's inset comment moves to computeInset, with its 1000-to-20 example kept. The old drawText2 gets a short comment saying it keeps the original behavior. The new overload's javadoc documents the boolean.

A test should pin down three things. First, with fitting off, the paint size and the drawn origin are identical to the current output for the same inputs. Second, with fitting on, text wider than the bitmap measures at most the width minus two insets after the call, and a right-anchored origin is at least the inset. Third, for a topLine call, the vertical shift shrinks in proportion when the text is fitted. A case with an unmapped size key and a case with empty text should confirm that nothing changes and nothing throws.

@@ -5,7 +5,9 @@
  * text size and line height through those measurements. It finds the baseline origin for the
  * anchor in computeOrigin and adds a vertical shift from calculateMultipleLine, so two calls with
  * topLine and bottomLine stack. Every key is resolved through TextStampSwitchMaps and must lie
- * between 1 and the matching map's length.
+ * between 1 and the matching map's length. An overload of drawText2 can also shrink text that
+ * would run past the side insets, so the whole line stays inside the bitmap; the line height used
+ * for stacking shrinks with it.
  */
 package com.belvelia.snapbridge.cmruact.processing.image.stamp;
 
@@ -73,6 +75,13 @@
      * 行間率
      */
     private final float lineHeightRatio;
+
+    /**
+     * 幅合わせ時の最小テキストサイズ
+     */
+    // Fitting never takes the paint below this size, so extreme inputs cannot yield a zero or
+    // negative text size; text at this size may still overflow.
+    private static final float minimumFitTextSize = 1.0F;
 
     //================================================================================
     //
@@ -132,6 +141,49 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * ベースサイズから余白幅を算出する
+     *
+     * @param size ベースサイズ
+     * @return 余白幅
+     */
+    private static int computeInset(final int size) {
+        // Text keeps an inset of 2% of the shorter side from the edges; e.g. a side of 1000 gives
+        // 20 pixels. Placement and fitting share this value so they agree on the usable span.
+        return (int)(size * 0.02F);
+    }
+
+    /**
+     * テキストが描画幅に収まるようにテキストサイズを縮小する
+     *
+     * @param paint          テキストスタイル
+     * @param text           描画対象テキスト
+     * @param availableWidth 描画可能幅
+     * @return 縮小率（縮小しない場合は1）
+     */
+    private static float shrinkToFit(final Paint paint,
+                                     final String text,
+                                     final int availableWidth) {
+        // Text that already fits, or a span too narrow to use, leaves the paint untouched; fitting
+        // only ever reduces the size.
+        final float textWidth = paint.measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return 1.0F;
+        }
+        final float currentSize = paint.getTextSize();
+        // Width scales with text size, so one proportional step brings the text close to the
+        // available width; e.g. text measuring 3150 in a 2880-pixel span is scaled by about 0.914.
+        float fittedSize = Math.max(minimumFitTextSize, currentSize * availableWidth / textWidth);
+        paint.setTextSize(fittedSize);
+        // Hinting and rounding can leave the measured width slightly over, so the size steps down
+        // until the text fits or the minimum is reached.
+        while (paint.measureText(text) > availableWidth && fittedSize > minimumFitTextSize) {
+            fittedSize = Math.max(minimumFitTextSize, fittedSize - 1.0F);
+            paint.setTextSize(fittedSize);
+        }
+        return fittedSize / currentSize;
     }
 
     /**
@@ -197,9 +249,8 @@
                                        final int size,
                                        final Paint paint,
                                        final int align) {
-        // Text keeps an inset of 2% of the shorter side from the edges; e.g. a side of 1000 gives
-        // 20 pixels.
-        final int offset = (int)(size * 0.02F);
+        // Text keeps an inset from the edges; see computeInset.
+        final int offset = computeInset(size);
         // Font metrics report ascent as negative, so it is negated; the y values below are
         // baselines, not top edges.
         final int ascent = (int)(-paint.getFontMetrics().ascent);
@@ -240,7 +291,7 @@
                 break;
             case 2: // 右上
                 // Right alignment subtracts the measured width and the inset, so text wider than
-                // the bitmap starts at a negative x.
+                // the bitmap starts at a negative x unless drawText2 was asked to fit it.
                 originX = bitmap.getWidth() - (textWidth + offset);
                 originY = ascent + offset;
                 break;
@@ -329,6 +380,31 @@
                              final int styleKey,
                              final int align,
                              final int linePosition) {
+        // Text is drawn at the size the key gives, even when it runs past the bitmap edges.
+        return drawText2(bitmap, text, metaSize, colorKey, styleKey, align, linePosition, false);
+    }
+
+    /**
+     * テキストをbitmapに描画する（幅合わせ指定付き）
+     *
+     * @param bitmap       描画を行うbitmap
+     * @param text         描画するテキスト
+     * @param metaSize     サイズkey
+     * @param colorKey     色key
+     * @param styleKey     テキストスタイル
+     * @param align        配置
+     * @param linePosition 行位置
+     * @param fitToWidth   描画幅に収まるよう縮小するか
+     * @return 結果
+     */
+    public boolean drawText2(final Bitmap bitmap,
+                             final String text,
+                             final int metaSize,
+                             final int colorKey,
+                             final int styleKey,
+                             final int align,
+                             final int linePosition,
+                             final boolean fitToWidth) {
 
         // A Canvas cannot wrap an immutable bitmap, so such a bitmap or null fails before any
         // drawing.
@@ -364,11 +440,17 @@
         //---------- 描画
         //テキストサイズ計算
         final int textSize = getTextSizeBySize(size, metaSize);
-        // The line height comes from the same target width as the paint size set below, so it
-        // matches the line height at that size.
-        final int height = (int)(textSize * lineHeightRatio);
         //テキストサイズ計算
         paint.setTextSize((int)(textSize * 10 / referenceWidth));
+        // When fitting is requested, the paint size is reduced so the text spans at most the
+        // bitmap width minus an inset on each side; the ratio stays 1 when nothing shrinks.
+        float fitScale = 1.0F;
+        if (fitToWidth) {
+            fitScale = shrinkToFit(paint, text, bitmap.getWidth() - 2 * computeInset(size));
+        }
+        // The line height comes from the same target width as the paint size, scaled by the same
+        // ratio as any fitting, so it matches the line height at the size actually drawn.
+        final int height = (int)(textSize * fitScale * lineHeightRatio);
         //描画基準position計算
         Point p1 = computeOrigin(bitmap, text, size, paint, align);
         //1行 or 2行中の描画位置計算
